The events list runs its database query on the main thread, and it does so on every keystroke in the search box. Each character typed opens the database, lists the apiary's events and refills the list before the next key is handled, so typing in an apiary with many events can stutter. Loading should happen in the background. Typing should wait for a short pause before searching, and a slow older search must never overwrite the result of a newer one. No result should reach a screen whose view is already gone.

Today `loadEvents` does everything synchronously on whichever thread calls it, and every caller runs on the main thread. It reads the current apiary id from `preferences`, creates an `ApiaryDatabase`, opens it, calls `listEvents` with the search text, the upcoming and past criteria, null and "DESC", and closes it. It then clears the adapter, adds every `Trip`, and builds the status line for `zeroTextView`. `onQueryTextChange` stores `newText` in `searchQuery` and calls `loadEvents` directly, so each keystroke pays for a full open–query–close cycle on the UI thread.

Take an example. Typing "swarm" quickly produces five text changes: "s", "sw", "swa", "swar" and "swarm". Today that means five database opens, five `listEvents` calls and five adapter refills, all in a row on the main thread. Only the last result is worth showing. After the change, each keystroke only reschedules a delayed search. When 300 ms pass with no further typing, one query runs in the background for "swarm". The adapter and the status line are updated once it returns.

I want both parts together, background loading and a debounce, because either one alone falls short. Moving the query off the main thread alone still fires five queries for five keystrokes. Those results can also come back out of order if a broad query like "s" is slower than a narrow one. A debounce alone still blocks the UI for the one query that does run. The code already sends every reload through the single `loadEvents(searchQuery, upcomingFilter, pastFilter)` entry point. So the threading can live entirely inside that method, with a thin scheduling step in front of it for the search listener.

For the background work I use a single-thread `ExecutorService` created in `onCreateView` and shut down in a new `onDestroyView`. One thread is enough, because there is only ever one list to fill. It also makes queued requests run in order, so a burst of menu taps cannot start several database queries at once. Results return to the main thread through a `Handler` on the main looper, which is already part of the platform. That keeps the dependency footprint the same as now, apart from imports of `Handler`, `Looper`, `ExecutorService` and `Executors`.

Stale results are handled with a request number, `loadGeneration`. The main thread increments it for each request and captures the new value in the task. The background task compares it before opening the database. If a newer request was made while this one waited in the queue, it returns without querying. The main-thread callback compares it again before touching `events`, the adapter or `zeroTextView`, so an older result that finishes late is dropped. Only the main thread writes the field, and the background thread reads it. I mark it volatile so the early skip sees the latest value. There is a single writer, so the non-atomic increment is safe.

Everything that depends on the fragment is read on the main thread before the task is submitted. That covers the `Context` from `getActivity()` and the apiary id from `preferences`. The background thread then never calls `getActivity()`, which could be null by then. It also means the query runs for the apiary that was current when the reload was asked for. If there is no activity, or no executor because the view was already destroyed, `loadEvents` simply returns. Calling `execute` on a shut-down executor would otherwise throw.

The status line must describe the criteria the result was loaded with, not whatever the fields hold when the result arrives. So the upcoming and past values travel with the request into the method that applies the result. The text itself is built exactly as before: the event_upcoming or event_past prefix with " - ", then either events_zero or the count followed by events_no. With the upcoming filter and two matches, the line reads the same as it does now.

The debounce uses a `Runnable` posted with `postDelayed` on the same handler and remembered in `pendingSearch`. A new keystroke removes the waiting runnable and posts a fresh one. When it fires, it reads `searchQuery`, `upcomingFilter` and `pastFilter` from the fields at that moment. A filter chosen from the menu during the pause is therefore respected. Any direct call to `loadEvents` first cancels a waiting search. That covers the menu filters, the search collapse and `onResume`. For example, a user types "queen" and taps the upcoming filter within 300 ms. The upcoming load then starts at once with "queen" as the query, and no second, redundant search follows.

Submitting the search should not wait for the delay. The user has explicitly asked for the result, so `onQueryTextSubmit` now stores the text and calls `loadEvents` immediately. That cancels the pending keystroke search. Its old comment said submitting does nothing because each change had already reloaded the list. That is no longer true, so the comment has to change along with the behaviour.

Lifecycle is the main edge case. After `onDestroyView`, the adapter, `zeroTextView` and `listView` fields still point at the old views, because nothing clears them. A result arriving then would update views that are no longer on screen. `onDestroyView` therefore cancels the pending search and bumps `loadGeneration`, which invalidates anything in flight or already posted to the handler. It then calls `shutdown` and clears the executor reference. I use `shutdown` rather than `shutdownNow`. A query that is already running finishes normally and closes its database, and its result is simply discarded. Queued tasks still run but return at the generation check. When the view is created again, `onCreateView` makes a fresh executor, and `onResume` triggers the first load as before.

Print and CSV export keep working on `events`. That field is now replaced only when a load result is applied, so it always matches what the list shows, even while a newer query is still running. The empty-list toast in `printEvents` still depends on that same list. The item click handler still takes the row from `listView.getItemAtPosition`, which reads the adapter. Its comment about the adapter and `events` holding the same list needs to say this is true once a load has been applied, not as soon as `loadEvents` returns.

Several comments describe the old synchronous flow and have to be corrected. These are the header, which says every search change passes the criteria straight to `loadEvents` and that `onCreateView` creates what loads need (now including the executor). Others are the field comment on `events`, the "first filled by loadEvents during onResume" note in `onCreateView`, and the keystroke comment in the search listener.

Exception behaviour stays essentially the same. Today a failure in `openDatabase` or `listEvents` propagates out of the main-thread call. Now it propagates out of the executor's thread, where on Android the default handler still ends the process. I do not add catching that would silently hide such failures, since that would change visible behaviour that the task does not ask about. `MainActivity` only constructs the fragment with `new EventsFragment()`, and none of the public overrides change signature, so that caller is unaffected.

A test should pin down a few things. A burst of text changes within the delay produces a single `listEvents` call, with the final text. A result from an older request that completes after a newer one never replaces `events` or the adapter contents. Submitting runs the query without waiting. A result arriving after `onDestroyView` leaves the old adapter untouched. Finally, the status line for upcoming, past and all filters reads exactly as it does today for the same counts.

@@ -1,16 +1,21 @@
 /*
  * Lists the events of the current apiary, narrowed by search text and an upcoming or past filter.
  * The fields searchQuery, upcomingFilter and pastFilter hold the current criteria. Every menu
- * choice, search change and resume passes all three to loadEvents, which reloads from
- * ApiaryDatabase, refills the adapter and writes a status line. The events field keeps the last
- * loaded list, so print and CSV export cover only the entries currently shown. onCreateView must
- * run before any load, because it creates the adapter, label and preferences that loadEvents uses.
+ * choice, search submit and resume passes all three to loadEvents at once; a search text change
+ * waits for a short pause in typing first. loadEvents queries ApiaryDatabase on a background
+ * thread, and the result refills the adapter and writes a status line on the main thread, unless
+ * a newer load was requested meanwhile or the view is gone. The events field keeps the last
+ * applied list, so print and CSV export cover only the entries currently shown. onCreateView must
+ * run before any load, because it creates the adapter, label, preferences and background executor
+ * that loadEvents uses.
  */
 package com.soltavia.apiarybook;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +45,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the events of the current apiary. It offers text search, upcoming/all/past filters, print,
@@ -62,7 +69,8 @@
     private ImageButton suggestedImageButton;
 
     /**
-     * Holds the filtered result of the last load, and starts as an empty list in onCreateView.
+     * Holds the filtered result of the last load applied to the list, and starts as an empty list
+     * in onCreateView. A load still running in the background does not change it.
      */
     private List<Trip> events;
     private ListView listView;
@@ -81,6 +89,33 @@
     private String pastFilter;
 
     private AppPreferences preferences = null;
+
+    /**
+     * Delay between the last keystroke in the SearchView and the query it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the database queries of loadEvents off the main thread. Created in onCreateView and
+     * shut down in onDestroyView, so it is null while there is no view.
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Delivers finished loads and delayed searches on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest load request. Only the main thread changes it; a load whose number no
+     * longer matches is skipped before its query or has its result dropped.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * The search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     /**
      * An event row in the list was selected. Start the EventActivity for this event.
@@ -89,8 +124,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                // The adapter and events hold the same list after loadEvents, so the position
-                // picks the entry shown in that row.
+                // The adapter and events hold the same list once a load has been applied, so the
+                // position picks the entry shown in that row.
                 Trip selectedEvent = (Trip) listView.getItemAtPosition(position);
 
                 Intent intent = new Intent(getActivity(), EventActivity.class);
@@ -238,24 +273,62 @@
     }
 
     /**
-     * Load the events from the database.
+     * Load the events from the database on a background thread. The result replaces the list
+     * only if no newer load was requested in the meantime and the view still exists.
      */
     private void loadEvents(String searchQuery, String upcomingFilter, String pastFilter) {
         // The parameters shadow the fields of the same name, and every caller passes the fields
         // themselves.
-        String currentApiaryId = preferences.getCurrentApiaryId();
-
-        // Load the events
-        ApiaryDatabase db = new ApiaryDatabase(getActivity());
-        db.openDatabase();
-
-        // Search text, upcoming and past criteria are passed through unchanged, together with
-        // "DESC"; the remaining argument is null.
-        events = db.listEvents(currentApiaryId, searchQuery, upcomingFilter, pastFilter, null, "DESC");
-
-        db.close();
-
-        // Clearing first prevents duplicates when the list reloads on every keystroke or resume.
+        // A direct load supersedes any search still waiting for its delay.
+        cancelPendingSearch();
+
+        final Context context = getActivity();
+        if (loadExecutor == null || context == null) {
+            return;
+        }
+
+        // Read on the main thread, so the query runs for the apiary current at request time.
+        final String currentApiaryId = preferences.getCurrentApiaryId();
+        final int generation = ++loadGeneration;
+
+        loadExecutor.execute(() -> {
+            // A newer request was made while this one waited in the queue, so its query is
+            // skipped.
+            if (generation != loadGeneration) {
+                return;
+            }
+
+            // Load the events
+            ApiaryDatabase db = new ApiaryDatabase(context);
+            db.openDatabase();
+
+            // Search text, upcoming and past criteria are passed through unchanged, together with
+            // "DESC"; the remaining argument is null.
+            List<Trip> loaded = db.listEvents(currentApiaryId, searchQuery, upcomingFilter, pastFilter, null, "DESC");
+
+            db.close();
+
+            mainHandler.post(() -> showEvents(generation, loaded, upcomingFilter, pastFilter));
+        });
+    }
+
+    /**
+     * Put a finished load into the list and the status line. Runs on the main thread.
+     *
+     * @param generation     The number of the request that produced the result
+     * @param loaded         The events returned by the database
+     * @param upcomingFilter The upcoming criterion the result was loaded with
+     * @param pastFilter     The past criterion the result was loaded with
+     */
+    private void showEvents(int generation, List<Trip> loaded, String upcomingFilter, String pastFilter) {
+        // An older request finishing late, or any request outliving its view, is dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        events = loaded;
+
+        // Clearing first prevents duplicates when the list reloads on every search or resume.
         adapter.clear();
         for (Trip event : events) {
             adapter.add(event);
@@ -280,6 +353,30 @@
         }
 
         zeroTextView.setText(status);
+    }
+
+    /**
+     * Start a search with the current criteria once typing has paused for SEARCH_DELAY_MS,
+     * replacing any search still waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            // The fields are read when the delay ends, so a filter chosen meanwhile is used.
+            loadEvents(searchQuery, upcomingFilter, pastFilter);
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drop the search waiting for its delay, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
 
@@ -415,17 +512,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting does nothing more, because each text change has already reloaded the
-                // list.
+                // Submitting searches at once instead of waiting for the typing delay.
+                searchQuery = query;
+                loadEvents(searchQuery, upcomingFilter, pastFilter);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke stores the text and runs a fresh database query with the current
-                // filter.
+                // Every keystroke stores the text, but the database query with the current filter
+                // runs only after typing pauses.
                 searchQuery = newText;
-                loadEvents(searchQuery, upcomingFilter, pastFilter);
+                scheduleSearch();
                 return false;
             }
         });
@@ -468,7 +566,7 @@
         // Create the data adapter for the list view.
         events = new ArrayList<>();
 
-        // The adapter starts empty and is first filled by loadEvents during onResume.
+        // The adapter starts empty and is first filled when the load started in onResume finishes.
         adapter = new EventAdapter(getActivity(), R.layout.item_event);
 
         // Bind the data to the controls in the view.
@@ -479,7 +577,24 @@
         // Must exist before onResume, since loadEvents reads the current apiary id from it.
         preferences = new AppPreferences(getActivity());
 
+        // One thread keeps loads in request order and never runs two queries at once.
+        loadExecutor = Executors.newSingleThreadExecutor();
+
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Drop the waiting search and invalidate loads still running, so no result reaches the
+        // views being destroyed. A query already running finishes and its result is discarded.
+        cancelPendingSearch();
+        loadGeneration++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
     }
 
 
